The change-password screen repeats the same logic in several places. Both "show password" toggles are written out twice, differing only in which eye icon and which field they touch. The submit button's enabled look is set in two mirrored branches, and the trimmed field values are read in two different spots. Any future tweak, such as to cursor handling on toggle or to how input is trimmed, has to be made in parallel copies and could drift. The screen should behave exactly as it does now, with each piece of logic stated once.

Today `onClick` handles the two eye parents with two blocks that are the same shape. Each one checks an icon's selected state, flips it, sets a `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on a field, and moves the cursor to the end. The first block pairs `mIvEye` with `mEtOriginalCode` and the second pairs `mIvOldeye` with `mEtNewCode`. Within each block the `setSelection(...length())` call also appears twice, once per branch, even though it is identical in both.

The text watcher's `onTextChanged` has the same kind of mirror. One branch calls `setSelected(false)` and sets colour `#77ffffff`. The other calls `setSelected(true)` and sets `#ffffff`. The only input is the result of `isAnyInputEmpty()`.

The trimmed reading of the fields is also spelled out twice. `isAnyInputEmpty` calls `getText().toString().trim()` on both fields, and `submit` does the same again to get `originalCode` and `newCode`. The empty check and the values that are sent only agree because the two spellings happen to match.

I want one private helper that toggles a given eye icon and field, and another that returns a field's trimmed text. The watcher should compute a single boolean and pass it to `setSelected`, choosing the colour with a conditional. The helpers stay private and take the views as parameters, so the bound fields, the ids and the public `submit`/`onClick` signatures do not change. The activity still starts normally under `Robolectric.buildActivity(...).setup()`, and `PersonalInfoActivity` still opens it the same way. I could instead have registered a separate listener object per parent layout. But the activity is already the `View.OnClickListener` for both, and `onClick` tells them apart by id, so keeping the switch and just calling the helper in each case is the smaller and more natural step.

The order of calls has to stay as it is. In the toggle helper, the icon's selected state changes first, then the transformation method, then the cursor moves to `editText.length()`. Hoisting `setSelection` out of the if/else keeps that order, because it ran last in both branches anyway. In the watcher, `setSelected` still comes before `setTextColor`, and the two colour strings are unchanged. `submit` keeps its checks in the same order, with the same toasts and the same `isPasswordValid` rule. Only the way it reads the two strings changes.

Here is one example with the original field holding "abc", the new field empty, and a keystroke arriving. Now `isAnyInputEmpty()` returns true, so the first branch sets selected false and colour `#77ffffff`. With the change, `ready` is `!true`, which is false, so `setSelected(false)` and `Color.parseColor("#77ffffff")` run in the same order. Once the new field holds "Abcdefg1", `ready` is true, giving selected true and `#ffffff`, exactly as the old else branch did.

For the toggle, take `mIvEye` unselected with `mEtOriginalCode` holding "secret12". A tap on the eye parent currently runs the else branch. It sets the icon selected, switches to `HideReturnsTransformationMethod`, and puts the cursor at 8. `togglePasswordVisibility(mIvEye, mEtOriginalCode)` does the same three things. A second tap restores `PasswordTransformationMethod`, clears the selection and again puts the cursor at 8. A field value of "  ab  " reads as "ab" through the new trim helper, just as it did inline, so a field of only spaces still counts as empty.

The comments have to stay true. The two case comments in `onClick` still describe which icon acts as the flag for which field, so I keep them. The cursor remark moves into the toggle helper's javadoc, since that helper is now where the cursor is moved. The watcher comment about the selected state being the flag that submit checks still holds.

A test should pin down the behaviour the refactor must preserve. For each eye parent, a click should flip the matching icon's selected state, change the matching field's transformation method, and leave the cursor at the end. The other icon and field must stay untouched, which catches a mix-up of argument pairs. The submit button should be selected only when both fields have non-blank text. Its text colour should be `#ffffff` when selected and `#77ffffff` otherwise, including when a field holds only spaces.

@@ -96,11 +96,19 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace trimmed, as both the watcher and submit
+     * read it.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Because each value is trimmed, a field of only spaces counts as empty.
      */
     private boolean isAnyInputEmpty() {
-        return StringUtil.isEmpty(mEtOriginalCode.getText().toString().trim())//原密码和新密码这两个输入框中，有一个为空，就返回为真
-                || StringUtil.isEmpty(mEtNewCode.getText().toString().trim());
+        return StringUtil.isEmpty(getTrimmedText(mEtOriginalCode))//原密码和新密码这两个输入框中，有一个为空，就返回为真
+                || StringUtil.isEmpty(getTrimmedText(mEtNewCode));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -113,13 +121,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The selected state is the flag that submit checks, so the button only acts once both
             // fields have non-blank text.
-            if (isAnyInputEmpty()) {
-                mBtnSubmit.setSelected(false);
-                mBtnSubmit.setTextColor(Color.parseColor("#77ffffff"));
-            } else {
-                mBtnSubmit.setSelected(true);
-                mBtnSubmit.setTextColor(Color.parseColor("#ffffff"));
-            }
+            boolean ready = !isAnyInputEmpty();
+            mBtnSubmit.setSelected(ready);
+            mBtnSubmit.setTextColor(Color.parseColor(ready ? "#ffffff" : "#77ffffff"));
         }
 
         @Override
@@ -132,8 +136,8 @@
     public void submit() {
         // A tap while the button is unselected does nothing and shows no toast.
         if (mBtnSubmit.isSelected()) {
-            String originalCode = mEtOriginalCode.getText().toString().trim();
-            String newCode = mEtNewCode.getText().toString().trim();
+            String originalCode = getTrimmedText(mEtOriginalCode);
+            String newCode = getTrimmedText(mEtNewCode);
             // Checks run in order and stop at the first failure: empty current password, then
             // empty new password, then the rule. The current password is sent trimmed but not
             // checked against the rule.
@@ -210,30 +214,28 @@
             // Toggles mEtOriginalCode, using mIvEye's selected state as the flag for plain-text
             // display.
             case R.id.activity_modify_password_ll_eye_parent://旧密码的小眼睛
-                if (mIvEye.isSelected()) {
-                    mIvEye.setSelected(false);
-                    mEtOriginalCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Moves the cursor after the last character so typing continues at the end
-                    // after the display switches.
-                    mEtOriginalCode.setSelection(mEtOriginalCode.length());
-                } else {
-                    mIvEye.setSelected(true);
-                    mEtOriginalCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtOriginalCode.setSelection(mEtOriginalCode.length());
-                }
+                togglePasswordVisibility(mIvEye, mEtOriginalCode);
                 break;
             // Toggles mEtNewCode, using mIvOldeye's selected state as its flag.
             case R.id.activity_modify_password_ll_oldeye_parent://新密码的小眼睛
-                if (mIvOldeye.isSelected()) {
-                    mIvOldeye.setSelected(false);
-                    mEtNewCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtNewCode.setSelection(mEtNewCode.length());
-                } else {
-                    mIvOldeye.setSelected(true);
-                    mEtNewCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtNewCode.setSelection(mEtNewCode.length());
-                }
+                togglePasswordVisibility(mIvOldeye, mEtNewCode);
                 break;
         }
     }
+
+    /**
+     * Flips the field between masked and plain-text display, using the eye icon's selected state
+     * as the flag. Moves the cursor after the last character so typing continues at the end
+     * after the display switches.
+     */
+    private void togglePasswordVisibility(ImageView eye, EditText editText) {
+        if (eye.isSelected()) {
+            eye.setSelected(false);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setSelected(true);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.length());
+    }
 }
